Sending from the reply composer can go wrong in ways the user cannot fix. When the reply mode has no matching submission, tapping send posts nothing yet uses up the send guard, so later taps are ignored. It should leave the composer open and usable. In mode 3, a title with characters we refuse in the message goes through unchecked. It should be refused with the same warning, and like a blank title it must never use up the guard. Whenever input is rejected, focus should move to the field that needs correcting, since the warning alone doesn't point there.

The initialized flag is the send guard: while it is set, a tap goes through validation and dispatch, and once it is cleared, taps do nothing until something sets it back. That contract only makes sense if clearing the flag means a request is on its way. The present code clears it right after the message checks and before it looks at the reply mode, so two later outcomes, a blank title and a mode without a submit call, are reached with the guard already spent.

The blank title case is patched by hand: the mode 3 branch sets the flag back to true before returning. The unknown mode case is not patched at all, and the comment above the dispatch says as much: any other mode submits nothing but still clears the flag. With replyMode at 0, for instance, a tap with the message "hello" passes both message checks, sets initialized to false, matches none of the seven branches and falls through to closing the face panel. Nothing is sent, so probably nothing ever restores the flag, and the next tap is swallowed.

The second gap is in what gets validated. The message goes through StringUtils.containsInvalidChar, and the title does not; it is only tested for being empty after trimming. In mode 3 a clean message with a title containing a flagged character goes straight to createThread. The two strings belong to the same submission, so I see no reason for the rule to apply to one and not the other. Whether createThread does a check of its own still has to be confirmed, but even if it does, refusing here keeps the guard intact and gives the same warning the message gets.

For the title I want the check to happen before the flag is cleared, next to the message checks, instead of adding another restore inside the branch. With two ways for a title to fail, keeping the check in the dispatch would mean two places that must remember to set the flag back. Reading and checking the title up front means a bad title returns with the guard never touched, and the mode 3 branch shrinks to the createThread call. I only read titleEdit when the mode is 3, as today, because the field may well not be set up for the other modes.

For the unknown mode I go the other way and restore the flag in a final else of the dispatch chain. The alternative is a range test of 1 to 7 before clearing, but that repeats knowledge the chain already holds, and someone adding an eighth branch could forget the range and end up with a mode that silently never sends. An else cannot drift from the branches above it. The flag is false only for the moment it takes to walk the comparisons, with no call made in between, so nothing can observe it. Clearing after the dispatch is not an option either: a submit method that fails early might set the flag back itself, and a late clear would overwrite that.

That else also returns, so the face panel is no longer hidden and the keyboard is no longer dismissed when nothing was submitted. I think that is right, since closing the input suggests the reply has gone. There is no toast for this case: none of the messages used here describes it, and borrowing the empty input warning would mislead. The tap stays quiet as it is now, but it stops disabling the button.

Moving focus to the rejected field matters most in mode 3, where two fields share one toast for invalid characters. Without a focus change the user could not tell whether the message or the title is at fault. Since every rejection now does the same two things, show a string and focus a field, I put them in one small private helper that takes the view and the string resource id. It takes a View because requestFocus is all it needs, which also avoids a new import.

The order of checks stays the same: empty message without pictures, then invalid characters in the message, then the title. A user with several problems still hears about the message first. Pictures alone remain enough to pass the first check, and a blank title still shows warning_input_title_null. I also read the trimmed message once and use it for both message checks, so they clearly judge the same string.

In concrete terms, mode 3 with the message "hello" and a title of three spaces trims to an empty string. Now the flag goes false, the toast shows and the flag goes back to true; afterwards the same toast shows, titleEdit takes focus and the flag is never cleared. With a title that containsInvalidChar flags, the present code calls createThread, while the new code shows mine_info_signature_no_emoji, focuses the title and makes no call.

Tests should pin the guard first: after a tap in an unknown mode or with either kind of bad title, initialized is still true and no submit method has run. A valid title in mode 3 should reach createThread in trimmed form with the flag false at that moment. It is also worth asserting that a rejected message focuses messageEdit and a rejected title focuses titleEdit. The activity builds the listener with itself as the only argument, and that constructor is untouched, so the wiring of the title bar button needs no change.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply composer's send action. Logged-out users are sent to login. Otherwise, while
- * initialized is set, it rejects empty or invalid input, clears the flag, calls the submit method
- * chosen by the static reply mode, and then closes the face panel and keyboard.
+ * initialized is set, it rejects an empty or invalid message, and in mode 3 a blank or invalid
+ * title, moving focus to the field at fault. It then clears the flag, calls the submit method
+ * chosen by the static reply mode, and closes the face panel and keyboard. An unknown mode submits
+ * nothing and leaves the composer open and usable.
  */
 package com.quavalia.bydfans.dicar.activity;
 
@@ -34,22 +36,35 @@
             // do nothing until something sets it back.
             if (activity.initialized) {
 
+                final String message = activity.messageEdit.getText().toString().trim();
+
                 // Text alone or images alone are enough; the send is rejected only when both are
                 // empty.
-                if (TextUtils.isEmpty(activity.messageEdit.getText().toString().trim()) && activity.picAdapter.getItems().size() == 0) {
-                    ToastUtils.showToast(activity, activity.getString(R.string.warning_input_null));
+                if (TextUtils.isEmpty(message) && activity.picAdapter.getItems().size() == 0) {
+                    reject(activity.messageEdit, R.string.warning_input_null);
                     return;
                 }
 
                 // The trimmed text is checked, so characters flagged by StringUtils stop the send
                 // even when images are attached.
-                if (StringUtils.containsInvalidChar(activity.messageEdit.getText().toString().trim())) {
-                    ToastUtils.showToast(activity, activity.getString(R.string.mine_info_signature_no_emoji));
+                if (StringUtils.containsInvalidChar(message)) {
+                    reject(activity.messageEdit, R.string.mine_info_signature_no_emoji);
                     return;
                 }
+
+                // Mode 3 also sends a title. It is checked before the flag is cleared, so a
+                // rejected title can be corrected and sent again.
+                String title = null;
+                if (NewsSendReplyActivity.replyMode == 3) {
+                    title = activity.titleEdit.getText().toString().trim();
+                    if (!isTitleAccepted(title)) {
+                        return;
+                    }
+                }
+
                 activity.initialized = false;
-                // Modes 1 to 7 each map to one submit call; any other mode submits nothing but
-                // still clears the flag.
+                // Modes 1 to 7 each map to one submit call; any other mode submits nothing and
+                // gets the flag back.
                 if (NewsSendReplyActivity.replyMode == 1) {
                     activity.content = "aid";
                     activity.submitReply();
@@ -60,14 +75,6 @@
                         activity.submitComment();
                     }
                 } else if (NewsSendReplyActivity.replyMode == 3) {
-                    final String title = activity.titleEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(title)) {
-                        ToastUtils.showToast(activity, activity.getString(R.string.warning_input_title_null));
-                        // A blank title in mode 3 restores the flag, so the user can fix it and
-                        // send again.
-                        activity.initialized = true;
-                        return;
-                    }
                     activity.createThread(title);
                 } else if (NewsSendReplyActivity.replyMode == 4) {
                     activity.submitPost();
@@ -78,6 +85,11 @@
                     activity.submitCarRepairReply(0);
                 } else if (NewsSendReplyActivity.replyMode == 7) {
                     activity.submitCarRepairReply(1);
+                } else {
+                    // No request was started that could restore the flag later, so it is restored
+                    // here and the composer stays open.
+                    activity.initialized = true;
+                    return;
                 }
                 if (activity.faceView.isShown()) {
                     // If the face panel was open, the window switches back to resizing with a
@@ -94,4 +106,27 @@
             ActivityNavigator.startActivity(activity, LoginOrRegistActivity.class);
         }
     }
+
+    /**
+     * Rejects a blank title and one with characters that are not allowed in the message either.
+     */
+    private boolean isTitleAccepted(String title) {
+        if (TextUtils.isEmpty(title)) {
+            reject(activity.titleEdit, R.string.warning_input_title_null);
+            return false;
+        }
+        if (StringUtils.containsInvalidChar(title)) {
+            reject(activity.titleEdit, R.string.mine_info_signature_no_emoji);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows why the send was stopped and moves focus to the field that has to be corrected.
+     */
+    private void reject(View field, int messageId) {
+        ToastUtils.showToast(activity, activity.getString(messageId));
+        field.requestFocus();
+    }
 }
